The session DAO can change a session's state and its launch timestamp only one session and one column at a time, and each call commits on its own. A caller that moves a session to a new state and stamps its launch time makes two separate commits. If the second write fails, the row keeps the new state with a stale timestamp. Moving several sessions to the same state needs one commit per session, so a failure partway leaves some rows changed and others not. I want both kinds of update to be all-or-nothing in a single transaction, and batch updates to report how many rows changed.

The file's header comment describes the sequence every update method follows. Each method asserts it is off the main thread, acquires a pooled statement, binds it, executes it in a transaction that is marked successful only after execution, and releases the statement in an outer finally. updateLaunchTimestamp and updateState follow that sequence. Each owns its transaction, so every call commits on its own. The RoomDatabase constructor builds the two statements they use: kind 0 goes into stateUpdate and kind 1 into launchUpdate. Both bind the new value at parameter 1 and the session id at parameter 2.

This is a problem in two situations. In the first, a caller changes a session's state and also records its launch timestamp. It calls updateState("s", COMMITTED) and then updateLaunchTimestamp("s", 1000). Those are two transactions. If the second throws, the first has already been marked successful and ended, and the row stays COMMITTED with whatever timestamp it had before. In the second situation, a caller moves many sessions to one state, for example cancelling a group, by looping over updateState. With ids "a" and "b", "a" commits before "b" runs. If "b" fails, "a" stays changed. Each call also reacquires the statement and recomputes stateName.

I want two additions. The first is a combined method that writes state and launch timestamp for one session in a single transaction. The second is batch forms of both updates that take a collection of ids and run the same bound value against every id inside one transaction. The batch forms return the summed executeUpdateDelete counts, so a caller can tell how many sessions matched.

I could instead have a caller wrap its own calls in beginTransaction and endTransaction. Room allows nested transactions, but that puts the transaction contract on every caller, and the DAO is where that sequence already lives. I could also restructure the two existing methods around a shared helper. I prefer to leave them as they are. Their inline comments explain the rollback behaviour, and other code relies on how they behave. The new methods follow the same shape, so a reader who knows one knows all.

For the batch forms, the work shared between them is the loop. A private executeForEachSession takes a statement whose parameter 1 is already bound. It opens the transaction, rebinds only parameter 2 for each id, adds up executeUpdateDelete, and marks the transaction successful after the last execution. Bindings on a SupportSQLiteStatement stay in place across executions until they are overwritten or cleared, so parameter 1 keeps its value. That is why the value is bound once outside the loop. The endTransaction call sits in a finally, as in the existing methods. An exception from any id rolls back every earlier row in the batch.

updateStates calls stateName before it checks whether the collection is empty or acquires anything. That matches updateState's rule that an unknown ordinal throws before any write. It also makes an invalid state fail the same way whether or not ids are passed. An empty collection returns 0 without acquiring a statement or opening a transaction, because there is nothing to roll back and no reason to take the write lock. updateLaunchTimestamps has no conversion step, so it checks for an empty collection right after the main-thread assertion.

In both batch forms the binding of parameter 1 sits inside the try whose finally releases the statement. A failure during binding therefore still returns the statement to its SharedSQLiteStatement. The existing single updates bind before their try, which is harmless in practice. Since I am writing new code, I take the slightly safer layout rather than copy that.

The combined method needs two pooled statements at once, from two different SharedSQLiteStatement holders: stateUpdate and launchUpdate. I acquire the state statement first. The acquisition of the launch statement goes inside a try whose finally releases the state statement. If acquiring the second one throws, the first still goes back to its pool. Each statement is released in its own finally, innermost first. Both executions happen inside one begin/setTransactionSuccessful/endTransaction block. If the timestamp write throws, setTransactionSuccessful is skipped and the state write is rolled back with it. Again stateName runs before anything is acquired.

Take updateStates with ids "a" and "b" and a state whose ordinal is 3. Today the caller gets two commits, each writing "COMMITTED". With the new method, "COMMITTED" is bound once, the statement runs twice in one transaction, and the result is 2 if both rows exist. If "b" is not in the table it returns 1 and "a" still changes, because a missing row is not an error. If "b" throws, neither row changes.

Take updateStateAndLaunchTimestamp("s", state with ordinal 3, 1000). The state statement gets "COMMITTED" at 1 and "s" at 2. The launch statement gets 1000 at 1 and "s" at 2. Both run under one transaction. An ordinal above 6 throws IllegalArgumentException from stateName before either statement is acquired, whereas updateState throws only after acquiring its statement.

For edge cases, a repeated id in a batch is executed once per occurrence, and each execution reports its own row count. updateStates with ["a", "a"] returns 2 for a single existing row. I state that in the javadoc rather than deduplicate, because the returned value mirrors what the database reported. A null id in the collection reaches bindString inside the transaction. Whatever that throws rolls the batch back, so there is no need for a separate up-front scan. These methods depend on the fields set by the RoomDatabase constructor. Like updateState, they would fail with a ClassCastException or a NullPointerException on an instance built by the other constructors. The javadocs say they only work after the RoomDatabase constructor.

Only three other places need to change. The header comment describes the update sequence as if every method acquires one statement and executes once. That is no longer the whole picture, so it now names the batch and combined forms and says each still uses a single transaction. The RoomDatabase constructor's javadoc now states which kind lands in which field, since three new methods depend on that mapping. The batch signatures take a Collection, which needs one import next to the existing Collections import. insertSessionRecord, onCancel and the z0.u_2 and View constructors are untouched, so the test, the insertion path and AckpineDatabase's construction all behave as before.

Tests should pin down several things: a batch where the second execution fails leaves the first row unchanged; a combined update where the timestamp write fails leaves the state unchanged; an empty collection returns 0 and begins no transaction; a repeated id is counted twice; and an unknown state throws before any statement is acquired in both updateStates and updateStateAndLaunchTimestamp. A test should also check that each acquired statement is released even when acquisition of the second one or an execution throws.

@@ -1,10 +1,13 @@
 /*
  * The (z0.u_2, mode) constructor prepares statements for insertSessionRecord, and the View
  * constructor fills the fields onCancel reads. The RoomDatabase constructor builds the adapter and
- * update statements read by updateLaunchTimestamp and updateState. The update methods all follow
- * one sequence: assert off the main thread, acquire a pooled statement, bind, execute inside a
- * transaction marked successful only after execution, and release the statement in an outer
- * finally.
+ * update statements read by updateLaunchTimestamp, updateState, their batch forms
+ * updateLaunchTimestamps and updateStates, and updateStateAndLaunchTimestamp. The update methods
+ * all follow one sequence: assert off the main thread, acquire a pooled statement, bind, execute
+ * inside a transaction marked successful only after execution, and release the statement in an
+ * outer finally. The batch forms execute once per session id and the combined form executes two
+ * statements, but each still opens a single transaction, so a failure rolls back every row it
+ * touched.
  */
 package app.resources;
 
@@ -17,6 +20,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -166,6 +170,28 @@
   }
 
   /**
+   * Binds timestamp to parameter 1 of the statement in launchUpdate once, then runs it for every
+   * id in sessionIds inside one transaction, so either all rows change or none do. Returns the
+   * total row count the statement reported, counting a repeated id once per occurrence, and 0
+   * without touching the database when sessionIds is empty. It only works after the RoomDatabase
+   * constructor.
+   */
+  public final int updateLaunchTimestamps(Collection<String> sessionIds, long timestamp) {
+    ((RoomDatabase) this.database).assertNotMainThread();
+    if (sessionIds.isEmpty()) {
+      return 0;
+    }
+    SharedSQLiteStatement sessionUpdateStatement = (SharedSQLiteStatement) this.launchUpdate;
+    SupportSQLiteStatement statement = sessionUpdateStatement.acquire();
+    try {
+      statement.bindLong(1, timestamp);
+      return executeForEachSession(statement, sessionIds);
+    } finally {
+      sessionUpdateStatement.release(statement);
+    }
+  }
+
+  /**
    * Stores the stateName string at parameter 1 and the session id at parameter 2, using the
    * statement held in stateUpdate.
    */
@@ -192,8 +218,94 @@
   }
 
   /**
+   * Stores the same stateName string for every id in sessionIds inside one transaction, so either
+   * all rows change or none do. Returns the total row count the statement reported, counting a
+   * repeated id once per occurrence, and 0 without touching the database when sessionIds is empty.
+   * It only works after the RoomDatabase constructor.
+   */
+  public final int updateStates(Collection<String> sessionIds, entities.SessionState state) {
+    ((RoomDatabase) this.database).assertNotMainThread();
+    // As in updateState, an unknown ordinal throws before any statement is acquired, even when
+    // sessionIds is empty.
+    String strStateName = stateName(state);
+    if (sessionIds.isEmpty()) {
+      return 0;
+    }
+    SharedSQLiteStatement sessionUpdateStatement = (SharedSQLiteStatement) this.stateUpdate;
+    SupportSQLiteStatement statement = sessionUpdateStatement.acquire();
+    try {
+      statement.bindString(1, strStateName);
+      return executeForEachSession(statement, sessionIds);
+    } finally {
+      sessionUpdateStatement.release(statement);
+    }
+  }
+
+  /**
+   * Stores the stateName string and the launch timestamp for one session inside a single
+   * transaction, using the statements held in stateUpdate and launchUpdate. If the timestamp write
+   * fails, the state write is rolled back with it. It only works after the RoomDatabase
+   * constructor.
+   */
+  public final void updateStateAndLaunchTimestamp(String sessionId, entities.SessionState state, long timestamp) {
+    Object db = this.database;
+    ((RoomDatabase) db).assertNotMainThread();
+    // Converting first means an unknown ordinal throws before either statement is acquired.
+    String strStateName = stateName(state);
+    SharedSQLiteStatement stateUpdateStatement = (SharedSQLiteStatement) this.stateUpdate;
+    SharedSQLiteStatement launchUpdateStatement = (SharedSQLiteStatement) this.launchUpdate;
+    SupportSQLiteStatement stateStatement = stateUpdateStatement.acquire();
+    // Each statement goes back to its own SharedSQLiteStatement, the state one even if acquiring
+    // the launch one throws.
+    try {
+      SupportSQLiteStatement launchStatement = launchUpdateStatement.acquire();
+      try {
+        stateStatement.bindString(1, strStateName);
+        stateStatement.bindString(2, sessionId);
+        launchStatement.bindLong(1, timestamp);
+        launchStatement.bindString(2, sessionId);
+        ((RoomDatabase) db).beginTransaction();
+        try {
+          stateStatement.executeUpdateDelete();
+          launchStatement.executeUpdateDelete();
+          ((RoomDatabase) db).setTransactionSuccessful();
+        } finally {
+          ((RoomDatabase) db).endTransaction();
+        }
+      } finally {
+        launchUpdateStatement.release(launchStatement);
+      }
+    } finally {
+      stateUpdateStatement.release(stateStatement);
+    }
+  }
+
+  /**
+   * Binds each id to parameter 2 of statement and executes it, all inside one transaction that is
+   * marked successful only after the last execution. Parameter 1 must already be bound; it keeps
+   * its value across executions because only parameter 2 is rebound. The caller still owns the
+   * release of statement.
+   */
+  private int executeForEachSession(SupportSQLiteStatement statement, Collection<String> sessionIds) {
+    RoomDatabase db = (RoomDatabase) this.database;
+    int updated = 0;
+    db.beginTransaction();
+    try {
+      for (String sessionId : sessionIds) {
+        statement.bindString(2, sessionId);
+        updated += statement.executeUpdateDelete();
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return updated;
+  }
+
+  /**
    * Builds the insert adapter with this object as its owner and three update statements of kinds
-   * 0, 1 and 2.
+   * 0, 1 and 2. Kind 0 goes to stateUpdate and kind 1 to launchUpdate; those two are the
+   * statements the single, batch and combined updates use.
    */
   public SessionDao(RoomDatabase database) {
     this.database = database;
